An elevation reading built from hybrid sensor data loses its altitude when the caller passes any type other than the internal pressure altitude one. The type is corrected, but the altitude becomes 0, so the result looks like a genuine reading at sea level, and the mistake is logged twice. The constructor taking a time and an altitude keeps the value in the same situation. Both should keep the measured altitude and report a wrong type once. The live activity snapshot they take, now spelled out separately in each, should have a single definition so they cannot drift apart.

The constructor that takes a HybridData does two things with the type argument that do not agree. It first stores getValidType( type ), which always yields TYPE_INTERNAL_PRESSURE_ALTITUDE. Later it compares the raw argument with that same constant, and when they differ it sets altitudeMeters to 0. So the object ends up claiming to be a pressure altitude reading while carrying a number that no sensor produced.

That zero is the real trouble. Zero meters is a perfectly legal altitude, so nothing downstream can tell the placeholder from a measurement. ActivityRecordingArchiver casts streams to this class, and it probably writes the altitude out with the rest of the recording; a spurious 0 among readings at 250 would then look like a sudden drop and climb. I would still have to check exactly what it does with the field, but a false value that looks valid is wrong regardless.

Take a null type with a HybridData whose baseTimeUtcSec is 1000 and whose pressureAltitudeMeters is 250. Under the present lines the type field becomes TYPE_INTERNAL_PRESSURE_ALTITUDE, liveData.timeUtcSec becomes 1000, and altitudeMeters becomes 0. Two errors are logged, one from getValidType saying what it defaults to, and one from the else branch with nearly the same words. Under the new lines the type and time come out the same, altitudeMeters is 250, and only the getValidType message is logged.

With the correct type and the same HybridData, the present code takes the first branch and stores 250, and the new code stores 250 as well. No error is logged in either case. This is the path that matters most in practice: ActivityEngineCortex passes TYPE_INTERNAL_PRESSURE_ALTITUDE when it creates these objects, so it gets what it gets today whichever of the constructors it picks.

The constructor taking timeS and altitudeMeters already behaves the way I want: it corrects the type and keeps the altitude as given. That settles which of the two is right. The type correction only makes sense if the class believes the reading is a pressure altitude anyway, and pressureAltitudeMeters is by its name exactly that value. Discarding it because of a wrong label contradicts the correction made a few lines earlier.

I considered keeping the branch and storing NaN in place of 0, which would at least be recognisable as missing. But it throws away a good measurement, and it would put a value into altitudeMeters that readers of the field are probably not prepared for. Throwing an exception on a bad type would be stricter still, but the class clearly chooses to log and carry on, and I do not want a mislabelled call to interrupt a recording.

The disagreement could arise quietly because the two constructors are near copies. Each lists the same ten engine readings, from cadence to elevation, plus the timestamp, and only then differs. I move that block into a private captureEngineState method that takes the time as its argument. A new live value then has to be added in one place, and both kinds of reading receive it.

The shorter route would be to have the HybridData constructor call the other one with this( ... ), since their results now match. It would work. I prefer the helper because each constructor then still states where its time and its altitude come from, and the snapshot gets a name and a place to explain itself. The helper is private, so calling it during construction carries no risk of a subclass overriding it.

Order and failure behaviour hardly move. The engine getters are called in the same sequence as now, with the timestamp stored in the same position between the step count and the elevation. A null HybridData still fails with a NullPointerException, only slightly earlier, because baseTimeUtcSec is read before the engine getters run and not after most of them. The object is never handed out in that case, so a caller sees the same exception.

Several comments need to follow the behaviour. The one explaining the double logging and the zero altitude goes away with the branch it describes. The class comment should say that correcting the type leaves the altitude alone, and the fallback in getValidType should say the same, since that is where someone would look. I also document altitudeMeters itself, because liveData.elevationMeters sits next to it and comes from the engine, so the two can differ and are easy to confuse. RemoteableMXStreamElevationData copies altitudeMeters and rebuilds the object from type, liveData and altitude, so the field keeps its name and its meaning.

A test should build a reading from a HybridData with a null type and expect altitude 250, the pressure altitude type and time 1000, then repeat it with the correct type and expect the same three values. A second check should construct one object each way from equal time and altitude, with the engine state unchanged in between, and compare every liveData field, so that the two paths stay equal. If the logger can be observed, one error per bad type is worth pinning too. A pressure altitude that really is 0 should still come out as 0.

@@ -3,7 +3,8 @@
  * forced to TYPE_INTERNAL_PRESSURE_ALTITUDE by getValidType. Two constructors take their live data
  * from the caller or from another instance. The other two read the cumulative values from
  * ActivityEngineCortex when they are called, so the snapshot reflects the engine state at
- * construction time. Only the timestamp and altitude come from the arguments.
+ * construction time. Only the timestamp and altitude come from the arguments. Correcting the type
+ * never changes the altitude.
  */
 package com.telnonex.mxae;
 
@@ -14,6 +15,10 @@
 public class MXStreamElevationData extends MXStreamData
 {
     private static final com.jalsalix.logger.Logger log = Logger.getLogger( MXStreamElevationData.class );
+    /**
+     * The altitude of this reading as handed to the constructor. It is independent of
+     * liveData.elevationMeters, which holds the engine's own elevation, so the two can differ.
+     */
     public double altitudeMeters;
 
     public MXStreamElevationData( MXStreamDataType type, MXLiveData liveData, double altitudeMeters )
@@ -34,36 +39,15 @@
     }
     
     /**
-     * Fills liveData from ActivityEngineCortex, apart from the time, which is taken from
-     * hybridData.baseTimeUtcSec.
+     * Takes the time and the pressure altitude from hybridData and the rest of the snapshot from
+     * ActivityEngineCortex. The altitude is kept whatever type is passed, because the stored type
+     * is always the pressure altitude type.
      */
     public MXStreamElevationData( MXStreamDataType type, HybridData hybridData )
     {
         this.type = getValidType( type );
-        this.liveData.cadenceStepsPerMin = ActivityEngineCortex.getCurrentCadence();
-        this.liveData.calories = ActivityEngineCortex.getCumulativeCalories();
-        this.liveData.ascentMeters = ActivityEngineCortex.getCumulativeAscentMeters();
-        this.liveData.descentMeters = ActivityEngineCortex.getCumulativeDescentMeters();
-        this.liveData.distanceMeters = ActivityEngineCortex.getCumulativeDistance();
-        this.liveData.elapsedSec = ActivityEngineCortex.getElapsedTimeSecs();
-        this.liveData.gpsSignalStrength = ActivityEngineCortex.getSignalStrength();
-        this.liveData.speedMetersPerSec = ActivityEngineCortex.getCurrentSpeed();
-        this.liveData.stepCount = ActivityEngineCortex.getCumulativeStepCount();
-        this.liveData.timeUtcSec = hybridData.baseTimeUtcSec;        
-        this.liveData.elevationMeters = ActivityEngineCortex.getElevationMeters();
-        
-        // This tests the original argument, not the corrected type. Passing another type therefore
-        // logs twice and stores altitude 0, even though the type field holds
-        // TYPE_INTERNAL_PRESSURE_ALTITUDE.
-        if (MXStreamDataType.TYPE_INTERNAL_PRESSURE_ALTITUDE == type)
-        {
-            this.altitudeMeters = hybridData.pressureAltitudeMeters;
-        }
-        else
-        {
-            log.e( "MXStreamAltitudeData got invalid type " + type );
-            this.altitudeMeters = 0;
-        }
+        captureEngineState( hybridData.baseTimeUtcSec );
+        this.altitudeMeters = hybridData.pressureAltitudeMeters;
     }
     
     /**
@@ -73,23 +57,14 @@
     public MXStreamElevationData( MXStreamDataType type, double timeS, double altitudeMeters )
     {
         this.type = getValidType( type );
-        this.liveData.cadenceStepsPerMin = ActivityEngineCortex.getCurrentCadence();
-        this.liveData.calories = ActivityEngineCortex.getCumulativeCalories();
-        this.liveData.ascentMeters = ActivityEngineCortex.getCumulativeAscentMeters();
-        this.liveData.descentMeters = ActivityEngineCortex.getCumulativeDescentMeters();
-        this.liveData.distanceMeters = ActivityEngineCortex.getCumulativeDistance();
-        this.liveData.elapsedSec = ActivityEngineCortex.getElapsedTimeSecs();
-        this.liveData.gpsSignalStrength = ActivityEngineCortex.getSignalStrength();
-        this.liveData.speedMetersPerSec = ActivityEngineCortex.getCurrentSpeed();
-        this.liveData.stepCount = ActivityEngineCortex.getCumulativeStepCount();
-        this.liveData.timeUtcSec = timeS;        
-        this.liveData.elevationMeters = ActivityEngineCortex.getElevationMeters();
+        captureEngineState( timeS );
         this.altitudeMeters = altitudeMeters;
     }
     
     private static MXStreamDataType getValidType( MXStreamDataType type )
     {
-        // only the pressure altitude type is accepted; anything else falls back to it
+        // only the pressure altitude type is accepted; anything else falls back to it. Only the
+        // label is corrected here, the constructors keep the altitude they were given.
         MXStreamDataType validType = MXStreamDataType.TYPE_INTERNAL_PRESSURE_ALTITUDE;
         if( validType == type )
         {
@@ -101,4 +76,24 @@
         return validType;
     }
 
+    /**
+     * Fills liveData with the current state of ActivityEngineCortex, stamped with the given time.
+     * Every constructor that reads the engine goes through here, so all of them record the same
+     * set of values.
+     */
+    private void captureEngineState( double timeUtcSec )
+    {
+        this.liveData.cadenceStepsPerMin = ActivityEngineCortex.getCurrentCadence();
+        this.liveData.calories = ActivityEngineCortex.getCumulativeCalories();
+        this.liveData.ascentMeters = ActivityEngineCortex.getCumulativeAscentMeters();
+        this.liveData.descentMeters = ActivityEngineCortex.getCumulativeDescentMeters();
+        this.liveData.distanceMeters = ActivityEngineCortex.getCumulativeDistance();
+        this.liveData.elapsedSec = ActivityEngineCortex.getElapsedTimeSecs();
+        this.liveData.gpsSignalStrength = ActivityEngineCortex.getSignalStrength();
+        this.liveData.speedMetersPerSec = ActivityEngineCortex.getCurrentSpeed();
+        this.liveData.stepCount = ActivityEngineCortex.getCumulativeStepCount();
+        this.liveData.timeUtcSec = timeUtcSec;
+        this.liveData.elevationMeters = ActivityEngineCortex.getElevationMeters();
+    }
+
 }
